When the picker runs in video mode ("is_show_video" true), every cell shows only a thumbnail. Nothing tells a 5-second clip from a 40-minute recording. Users who pick a clip to process often care about its length, so today they have to guess or leave the picker to check.

Video cells should show the clip's running time in a corner label: minutes and seconds, with hours when needed. Image mode and clips without a known length should look exactly as they do now. What the picker returns, and when, stays unchanged.

Today the activity fills `paths` once through `loadPaths`, which asks MediaStore only for `MediaColumns.DATA`. The grid cell is a bare `ImageView` that `getView` builds square and `CENTER_CROP`, and into which Glide loads the path. Video mode differs from image mode only in the content URI handed to `loadPaths` and in the title. So nothing about a video except its first frame reaches the screen, because the duration is never queried and the cell has nowhere to show text.

Two things are needed. The query has to fetch the length, and the cell has to be able to show it.

MediaStore already keeps the length of every indexed video in milliseconds in `MediaStore.Video.VideoColumns.DURATION`. So the query only grows by one column when the video URI is used. I pass a second argument, `withDuration`, into `loadPaths`; the caller already has `isShowVideo` in hand. The projection then holds DATA alone, or DATA and DURATION. This keeps the image query exactly as it is. Asking the images table for a video-only column is not something I want to rely on.

I keep the durations in a second list, `durations`, rather than turning `paths` into a list of small objects. The header comment and the click listener both rest on "grid position i is paths entry i". `getItem` returns the path string, and `onItemClick` returns `paths.get(position)`. Replacing the element type would ripple through all of that for no gain. A parallel list stays safe only if both lists grow together, so the duration is appended inside the same `if (!TextUtils.isEmpty(path))` branch that appends the path. Rows with an empty path are skipped for both lists, and positions stay aligned. I mend the header comment and the field comment to say that `durations` shares those positions.

For image mode, and for video rows whose duration is NULL, I store 0. Some freshly added or damaged files are indexed without metadata, and those rows probably do come back with no duration. The cell hides the label whenever the stored value is not positive. One sentinel then covers "not a video", "unknown" and "zero length", and image mode never shows a label. The check is `cursor.isNull(1)` before `getLong(1)`, because `getLong` on NULL would quietly give 0 anyway, and I'd rather make that intent explicit.

The cell has to hold an image and a label, so it becomes a `FrameLayout`. The `ImageView` fills it with MATCH_PARENT and keeps `CENTER_CROP`, and a `TextView` sits at `Gravity.END | Gravity.BOTTOM`. The square size stays `widthPixels / COLUMNS` and now goes on the frame as `AbsListView.LayoutParams`, since that is the view the grid lays out. The label is white on a half-transparent black so it stays readable over bright frames. Its side padding is a thirtieth of the cell size, so it scales with the screen without pulling in a dimension resource this file does not have.

Recycling has to stay right. The existing comment justifies casting `convertView` because every recycled view is one this adapter made. That still holds with the new type, so the cast becomes `(FrameLayout)`, and I rewrite the comment to match. Children are read back with `getChildAt(0)` and `getChildAt(1)`, which is safe because only this adapter builds those frames, always in that order. Glide still runs for every call, and the label's text and visibility are set on every call too. Otherwise a recycled cell that last showed a video could keep a stale time. This matters even in video mode, because a row with no duration has to hide a label the previous occupant showed.

Formatting goes into a small `formatDuration` helper next to `loadPaths`. It truncates milliseconds to whole seconds, then prints `m:ss`, or `h:mm:ss` once the clip reaches an hour. It uses `Locale.US` so the digits do not change with the device locale. I pick truncation over rounding because it matches how players usually show elapsed time. A clip of 500 ms is the corner case: it has a positive duration, so it shows "0:00". That is honest enough and better than hiding it.

Here is one example. Take a video row with DATA "/sdcard/DCIM/a.mp4" and DURATION 75000. Today the grid shows only the thumbnail, and a tap returns ["/sdcard/DCIM/a.mp4"]. With the new lines the same cell shows "1:15" in its bottom-right corner, and a tap still returns ["/sdcard/DCIM/a.mp4"]. Here is a second one. A row with DURATION 3725000 shows "1:02:05", and a row whose DURATION is NULL shows no label at all, just as every cell looks today. In image mode each `durations` entry is 0, so no cell ever shows a label.

I considered extra `BaseTitleActivity` hooks, or a layout resource for the cell. The cell is built in code today, and building the frame in code keeps the change inside this file. It also leaves the layout `platform_activity_photo_picker` alone. The new imports are `Color`, `Gravity`, `FrameLayout`, `TextView` and `java.util.Locale`, all from the platform or the standard library.

Callers see no API difference. The same extras are read, "picker_result" still carries one path, and RESULT_CANCELED is still set up front. The intent that `PageJumpUtils` builds and the request `PickAndCropTest` inspects stay valid. The only visible change is the label in video mode.

A test should pin down `formatDuration` at its boundaries: 0 ms, 59999 ms giving "0:59", 60000 ms giving "1:00", 3599999 ms giving "59:59" and 3600000 ms giving "1:00:00". A Robolectric case with a fake video cursor should also check that a row with an empty path drops both its path and its duration. The row after it must then show its own time at the shifted position. And a NULL duration must leave the label GONE.

@@ -1,22 +1,27 @@
 /*
  * Lists gallery media through MediaStore and returns one pick to the caller. addViewIntoContent
  * fills paths once through loadPaths before the grid gets its adapter. Both PhotoAdapter and the
- * click listener read that same list by position, so grid position i is paths entry i.
+ * click listener read that same list by position, so grid position i is paths entry i. durations
+ * is filled alongside it and shares those positions.
  */
 package com.vellatec.platform.photopicker;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.vellatec.platform.R;
@@ -24,9 +29,11 @@
 import com.vellatec.platform.view.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Grid of the gallery's images, or videos when "is_show_video" is true, newest first. Picking
+ * Grid of the gallery's images, or videos when "is_show_video" is true, newest first. Video cells
+ * show their running time in the bottom corner when MediaStore knows it. Picking
  * one finishes with RESULT_OK and its path as the only entry of the "picker_result" list; back
  * gives RESULT_CANCELED. Always picks one item and shows no camera tile, which is what
  * "select_mode" 0 and "is_show_camera" false ask for.
@@ -47,6 +54,12 @@
      */
     private final ArrayList<String> paths = new ArrayList<>();
 
+    /**
+     * Duration in milliseconds for the entry of paths at the same position, or 0 for images and
+     * for videos without a known length. Filled only by loadPaths, together with paths.
+     */
+    private final ArrayList<Long> durations = new ArrayList<>();
+
     @Override
     public void addViewIntoContent() {
         // Set first so that leaving by back, or any exit before a pick, reports RESULT_CANCELED to
@@ -59,8 +72,9 @@
         setTitle(getString(isShowVideo ? R.string.platform_pick_video : R.string.platform_pick_image));
         // The query runs before the adapter is set, so the grid sees the full list on its first
         // layout.
+        // Videos also read their duration so each cell can show how long the clip runs.
         loadPaths(isShowVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, isShowVideo);
 
         gridView.setNumColumns(COLUMNS);
         gridView.setAdapter(new PhotoAdapter());
@@ -80,11 +94,14 @@
     }
 
     /**
-     * Appends the path column of every row in the DATE_ADDED descending order; a null cursor
-     * leaves paths empty and the grid blank.
+     * Appends the path column of every row in the DATE_ADDED descending order, and for each kept
+     * row its duration in milliseconds to durations, or 0 when withDuration is false or the row
+     * has none; a null cursor leaves both lists empty and the grid blank.
      */
-    private void loadPaths(Uri uri) {
-        String[] projection = {MediaStore.MediaColumns.DATA};
+    private void loadPaths(Uri uri, boolean withDuration) {
+        String[] projection = withDuration
+                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION}
+                : new String[]{MediaStore.MediaColumns.DATA};
         Cursor cursor = getContentResolver().query(uri, projection, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor == null) {
@@ -97,12 +114,29 @@
                 // Glide and returned to the caller.
                 if (!TextUtils.isEmpty(path)) {
                     paths.add(path);
+                    // Added together with the path so both lists keep the same positions.
+                    durations.add(withDuration && !cursor.isNull(1) ? cursor.getLong(1) : 0L);
                 }
             }
         } finally {
             // The finally block closes the cursor even when reading a row throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; partial seconds are dropped, so
+     * 75000 gives "1:15" and 3725000 gives "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     class PhotoAdapter extends BaseAdapter {
@@ -124,22 +158,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled convertView is a cell this adapter made, so the cast holds; only new
-            // cells get their size and scale type.
-            ImageView imageView = (ImageView) convertView;
-            if (imageView == null) {
+            // A recycled convertView is a frame this adapter made, with the image as child 0 and
+            // the duration label as child 1, so the casts hold; only new cells get built.
+            FrameLayout cell = (FrameLayout) convertView;
+            if (cell == null) {
                 // Square cells, one column wide.
                 int size = resources.getDisplayMetrics().widthPixels / COLUMNS;
-                imageView = new ImageView(mActivity);
+                cell = new FrameLayout(mActivity);
                 // With a 1080 px wide screen and 3 columns each cell is 360 by 360 px; integer
                 // division drops any remainder.
-                imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                ImageView image = new ImageView(mActivity);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                TextView label = new TextView(mActivity);
+                label.setTextColor(Color.WHITE);
+                label.setBackgroundColor(0x80000000);
+                int padding = size / 30;
+                label.setPadding(padding, 0, padding, 0);
+                cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
             }
+            ImageView imageView = (ImageView) cell.getChildAt(0);
+            TextView durationView = (TextView) cell.getChildAt(1);
             // Runs for reused cells too, so Glide replaces the image a recycled view showed
             // before.
             Glide.with(mActivity).load(paths.get(position)).into(imageView);
-            return imageView;
+            // Also set on every call so a recycled cell never keeps the previous clip's time.
+            long duration = durations.get(position);
+            if (duration > 0) {
+                durationView.setText(formatDuration(duration));
+                durationView.setVisibility(View.VISIBLE);
+            } else {
+                durationView.setVisibility(View.GONE);
+            }
+            return cell;
         }
     }
 }
